When a user starts following a sport live activity, a score push that arrives during the subscription can be lost, or overwritten by older data. We register for the activity's pushes before the app is ready to handle them. An early push may therefore be treated as a new activity and dropped for lack of event data, or its score may be replaced by the initial one. Pushes should only be requested once the activity is stored and its first notification has been attempted. If storing fails, no pushes should be requested. If posting fails, they still should be, and the error must still reach the caller.

persistAndNotify does three things in a fixed order today. It calls addTag with the activity id, then addActivity, then postLiveNotification with the updates from the first push. The tag is what subscribes the device to further pushes for that id, so from the first line onwards the backend may deliver them. At that moment the activity is neither stored nor shown. The KDoc on the function states the consequence itself: storing the activity is what makes the listener treat later pushes with the same id as updates.

This leaves two windows. The first lies between addTag and addActivity. A push that arrives there finds no stored activity, so it goes down the subscribe path. The header comment says that a push without event data is logged and dropped, so an ordinary score update is lost. The second window lies between addActivity and postLiveNotification. A push that arrives there is treated as an update, but the subscription then posts the updates from the first push, which are older by now. Both windows require pushes to be handled on another thread while the subscription runs. That is probably possible with a push service, and nothing in this function prevents it.

Take an activity with id "match-42" whose first push carries the event and the score 0-0, followed closely by a push with the score 1-0 and no event. Under the present order, addTag("match-42") runs, the 1-0 push arrives before addActivity, and it is dropped. The function then stores the activity and posts 0-0, so the user sees the wrong score until another push comes. If the 1-0 push arrives just after addActivity instead, it is handled as an update, and the 0-0 post probably replaces it, assuming both use the same notification. With the tag added last, the 1-0 push is only requested after "match-42" is stored and 0-0 has been posted, so it arrives as an update and is shown on top.

The remedy is therefore to order the steps by what a later push depends on: addActivity first, then postLiveNotification, then addTag. Moving the tag only between the other two calls would close the first window but leave the second open. A lock inside this class would not help much either. The class is bound as a factory, so separate instances would not share the lock, and the update path would have to take it as well. Reordering needs no new state and no cooperation from other classes.

The new order has a cost that I have to deal with. Today the tag is already in place when postLiveNotification runs, so an exception from posting still leaves the device subscribed, and the next push can bring up the notification. If addTag simply followed the post, such an exception would skip it, leaving an activity that is stored but never receives a push. I therefore put the post in a try block and addTag in its finally block. The exception still reaches the caller as it does now, and I neither catch nor log it.

The other failure cases change as well. If addActivity throws today, the tag has already been added, so the device receives pushes for an activity that is not stored. In the new order addActivity stands before the try block, so its exception leaves neither a notification nor a tag. If addTag itself throws, the activity is now stored and the notification posted, whereas today neither would happen. I accept that, because the user at least sees the initial state, and the exception still propagates. If both the post and addTag throw, the caller gets the exception from addTag.

The signatures of subscribe and persistAndNotify stay as they are, so the listener's call to subscribe and the Koin factory with its four arguments still compile. The arguments passed to the three collaborators are also the same; only their order differs. An existing test that verifies the calls in sequence would have to follow the new order, and I should check whether there is one.

Two comments describe the old order and would become false. The header says that the tag comes before storing and posting, and the KDoc on persistAndNotify says that the tag is added first. Both need to state the new order and the reason for it, because the sequence looks arbitrary and could easily be swapped back. A short KDoc on subscribe is also worthwhile, so that the guarantee about when pushes are requested can be read at the entry point.

Tests should pin down the sequence with an ordered verification: addActivity, then postLiveNotification, then addTag with the activity's id. A second test should let postLiveNotification throw, and check that addTag is still called and that the same exception comes out. A third should let addActivity throw, and check that neither of the other two is called. The race itself can be covered without threads by a fake tag repository that delivers the 1-0 push synchronously from within addTag, with the expectation that the activity is already stored and 0-0 already posted.

@@ -1,9 +1,10 @@
 /*
  * Starts tracking a new sport live activity from its first push. It builds a SportLiveActivity
- * from the event data, then adds a push tag for the activity id, stores the activity and posts the
- * live notification. A push without event data is logged and dropped, because the teams, article
- * URL and start date come only from the event. The listener sends later pushes for a stored id to
- * the update use case instead.
+ * from the event data, then stores the activity, posts the live notification and, last of all, adds
+ * a push tag for the activity id. The tag is what requests further pushes, so the activity has to
+ * be ready for them before the tag is added. A push without event data is logged and dropped,
+ * because the teams, article URL and start date come only from the event. The listener sends later
+ * pushes for a stored id to the update use case instead.
  */
 package ch.blick.news.liveActivity.sport.blu.useCase
 
@@ -23,6 +24,11 @@
     private val sportLiveNotificationManager: SportLiveNotificationManager,
     private val timeProvider: TimeProvider,
 ) : LiveActivity.Sport.UseCase.Subscribe {
+    /**
+     * Requests further pushes for the activity only once it is stored and posting its first
+     * notification has been attempted, so that an early update is neither dropped as an unknown
+     * activity nor overwritten by the initial state. A push without event data changes nothing.
+     */
     override fun subscribe(sportLiveNotification: SportLiveNotification) {
 
         // We can't display the notification without the event information
@@ -64,17 +70,27 @@
     )
 
     /**
-     * Adds the tag first, then stores the activity, then posts the notification with the push's
-     * initial updates. Storing the activity is what makes the listener treat later pushes with the
-     * same id as updates.
+     * Stores the activity first, then posts the notification with the push's initial updates, then
+     * adds the tag. The order matters, because further pushes can arrive as soon as the tag is
+     * added:
+     * - Storing the activity is what makes the listener treat later pushes with the same id as
+     *   updates. Without it, an update that carries no event data would be dropped.
+     * - The initial updates must not be posted after a newer push has already been shown.
+     *
+     * If storing fails, no tag is added. If posting fails, the tag is still added, so that the next
+     * push can update the stored activity, and the exception is passed on to the caller.
      */
     @VisibleForTesting
     fun persistAndNotify(
         sportLiveActivity: SportLiveActivity,
         updates: SportLiveNotification.Updates
     ) {
-        pushNotificationsTagRepository.addTag(sportLiveActivity.id)
         sportLiveActivityRepository.addActivity(sportLiveActivity)
-        sportLiveNotificationManager.postLiveNotification(sportLiveActivity, updates)
+        try {
+            sportLiveNotificationManager.postLiveNotification(sportLiveActivity, updates)
+        } finally {
+            // The activity is stored at this point, so it needs its pushes even if posting failed
+            pushNotificationsTagRepository.addTag(sportLiveActivity.id)
+        }
     }
 }
